The touch tests build every event with its own down time, so the down, move and up of one gesture do not agree on when the finger went down, as they would in a real gesture. The pull-to-refresh test also jumps 200 px in a single move. I want a reusable way to send a whole vertical drag as one consistent gesture in several moves, and taps that share a down time. The pull test should also check that the header still works for a second pull after the first refresh finishes, which nothing covers today.

Today every event in this test class comes from `event(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. For a single event that is fine. Across a gesture, though, each move and up gets a down time that is really its own event time, not the moment of the matching down. Under Robolectric the clock probably stands still between calls, so today the values happen to line up. The frog test then calls `idleFor` for 850 ms, and any gesture sent after that would carry a fresh down time on every event. The helper gives no way to say "this event belongs to the gesture that started at time T".

The pull in `frogHeaderAnimatesWhileRefreshingAndStopsAfterFinish` is a down at y 100, one move straight to y 300, and an up at y 300. SmartRefreshLayout has to notice the touch slop, start pulling, and track the offset, all from a single 200 px jump. That works as a smoke test, but it is not how a finger moves, and it makes the drag awkward to repeat. Repeating it means three more hand-written dispatch calls.

I want to keep the existing `event(action, x, y)` exactly as it is, because the fling test sends a lone down through it and that case needs no gesture context. I will add an overload that takes the down time explicitly and stamps the current uptime as the event time. On top of that I will add a `drag(target, x, fromY, toY, steps)` helper. It records one down time, dispatches the down at `fromY`, then `steps` moves spaced evenly up to `toY`, then the up at `toY`, and every event carries the recorded down time. I considered making the original helper remember the last down time in a static field, but hidden state between tests is worse than passing the value.

With `drag(refresh, 100, 100, 300, 4)` the moves land at y 150, 200, 250 and 300, since the loop computes `fromY + (toY - fromY) * i / steps` for i from 1 to 4. The total distance stays at 200 px and the release point stays at y 300, so the first half of the frog test asks the same thing it asks today. The first move is already 50 px from the down, which should clear the slop. The last move lands exactly on `toY`, because i equals steps there, so the up never jumps.

Passing `steps` as 0 skips the loop and sends just a down and an up at different y values. That is legal but odd, and no case here uses it. For the tap in `myViewGroupTakesTheClickFromItsChildren` I will not route through `drag`, since a tap is not a drag. Instead the test takes `SystemClock.uptimeMillis()` once and passes it to both the down and the up through the new overload. The coordinates stay at (10, 10) inside the child, and the expectation that only the group's listener fires is unchanged.

The new coverage comes after the existing `assertFalse(frames.isRunning())`. The test resets `refreshed[0]`, pulls again with the same 200 px four-step drag, and asserts that the refresh listener fired again and the frame animation runs again. The test already allows 850 ms for the finishing steps to play out, so the layout should be back in its idle state by then. A header that stopped its animation for good, or a layout stuck in a finishing state, would fail here. Today nothing would catch either. The second gesture is also the one that really needs the shared down time, because the looper clock has moved forward by then.

No imports change: `View`, `SystemClock` and `MotionEvent` are all imported already. The class comment still describes the frog test correctly, since the animation still runs after a pull and stops once the refresh finishes. The comment on the original `event` helper stays true as well, because that helper still sets equal times. I will add a comment to each new helper and reword the drag comment in the frog test so it mentions the four moves.

What the tests pin down stays the same for the first pull and the tap: the same assertions on the same coordinates. The frog test gains one more pull and two more assertions, and no existing check is dropped or loosened.

@@ -56,6 +56,28 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    /**
+     * Keeps the given down time, so every event of one gesture reports the moment its finger went
+     * down, as a real gesture does. The event time is the current uptime, and metaState is 0.
+     */
+    private static MotionEvent event(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Sends one vertical drag to target: a down at (x, fromY), then steps moves spaced evenly up to
+     * (x, toY), then an up at (x, toY). All events share the down event's down time.
+     */
+    private static void drag(View target, float x, float fromY, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            target.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x, y));
+        }
+        target.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, toY));
+    }
+
     @Test
     public void frogHeaderAnimatesWhileRefreshingAndStopsAfterFinish() {
         // An empty attribute set gives the layout its default settings.
@@ -75,10 +97,9 @@
         // checked.
         AnimationDrawable frames = (AnimationDrawable) ((ImageView) header.getChildAt(0)).getDrawable();
 
-        refresh.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        // A 200 px downward drag from y 100 to y 300, followed by release at the same point.
-        refresh.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 300));
-        refresh.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 300));
+        // A 200 px downward drag from y 100 to y 300 in four 50 px moves, followed by release at
+        // the same point.
+        drag(refresh, 100, 100, 300, 4);
         assertTrue(refreshed[0]);
         assertTrue(frames.isRunning());
 
@@ -87,6 +108,12 @@
         refresh.finishRefresh(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
         assertFalse(frames.isRunning());
+
+        // A second pull of the same length must refresh again and restart the animation.
+        refreshed[0] = false;
+        drag(refresh, 100, 100, 300, 4);
+        assertTrue(refreshed[0]);
+        assertTrue(frames.isRunning());
     }
 
     @Test
@@ -104,8 +131,9 @@
 
         // (10, 10) lies inside the child button, so the group must claim the touch for the group's
         // listener to win.
-        group.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        group.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 10));
+        long down = SystemClock.uptimeMillis();
+        group.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 10, 10));
+        group.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 10, 10));
 
         assertEquals("group", clicked[0]);
     }
